ArticleDetailBinding accepts values through setVariable, but nothing happens with them: every call answers true, whatever the id, and the value is dropped. Code that fills a card generically by variable id therefore believes the card is bound while it stays empty.

Setting a variable by id should have the same effect as calling the matching setter, for all seven variables the binding announces. An id the binding does not know should answer false, and a value of the wrong type should fail loudly instead of vanishing. The setters themselves must keep behaving exactly as they do today.

The body of setVariable is a single return true. It looks at neither variableId nor variable, so any value handed in that way is lost, and the caller is told it was accepted. That is worse than not supporting the call at all, because a false would at least let the caller notice that the card took nothing.

The typed setters do the real work. Each one stores a value in a field, sets one bit in dirtyFlags under the object lock, announces a property id through notifyPropertyChanged and asks for a rebind. The ids are therefore already settled: setBadge announces 6, setColorRes 8, setImageUrl 10, setViewModel 19, setSubtitle 20, setTitle 21 and setClickHandler 25. In the data binding library the id a property is announced under is the same id used to set it, so these numbers are exactly what setVariable has to recognise, and I need no information from elsewhere to build the mapping.

Take setVariable(6, "News"). Under the present lines the call returns true, mImageUrl (the field setBadge writes) keeps its old value, bit 0x4 stays unset and no rebind is requested. With the new lines the call reaches setBadge("News"), so mImageUrl becomes "News", 0x4 is set, property 6 is announced, a rebind is requested and the answer is true. Now take setVariable(99, "News"). Today that also returns true. Afterwards it returns false and touches nothing, since 99 belongs to none of the seven setters.

I route through the setters and do not write the fields directly from setVariable. The field names here do not line up with the property names: setBadge writes mImageUrl, setImageUrl writes mTitle, setSubtitle writes mBadge and setTitle writes mSubtitle. A second place that knows this crossing would be very easy to get wrong, and a mistake would show up only as text in the wrong spot. By delegating, the setter remains the only code that knows where its value lives.

Once setVariable switches on the ids, each number has two users, the setter that announces it and the case that accepts it. Bare literals in both spots could drift apart without the compiler objecting, so I give the seven ids private names at the top of the class. They stay private because callers already get their ids from the binding library's own numbering, and I do not want a second public source for them.

The other thing I want to straighten out while the ids move is the tail of the setters. All seven repeat the same steps: lock, or in a bit, unlock, notify, request a rebind. Only the bit and the id differ. I fold that into one private method, markChanged, which takes the two values. Each setter then reads as the field it stores plus the pair that identifies it, and the bit and the id stand side by side on one line, where a mismatch is easy to spot against the list of bits documented on dirtyFlags.

The order inside markChanged has to match what the setters do now. The field is written first, in the setter, then the bit is set inside synchronized(this), and only after the lock is released do notifyPropertyChanged and super.requestRebind() run. Keeping the notification outside the lock matters, because property callbacks can run arbitrary listener code and should not do so while this object's monitor is held. I keep the explicit super call as well, so that the rebind goes to the same method as before.

Null needs some thought. For the six reference-typed variables a null passes through the cast untouched and arrives at the setter as null, which is just what a direct call with null does. setColorRes takes a primitive int, though, so unboxing a null Integer would throw. I pass 0 in that case, which follows the library's usual habit of treating a missing boxed number as zero.

For setColorRes the number does not matter at present anyway: the setter stores R.color.color_white whatever it receives. Setting id 8 with any Integer thus gives white, the same as calling setColorRes directly. That may look odd, but it is how the setter behaves, and making it honour its argument would change colours on existing cards. It is a separate question, so I leave the assignment alone and keep the remark about bit 0x40 next to the call.

A wrong type is the one input that becomes stricter. setVariable(19, "text") returns true today and does nothing; with the new lines the cast to Entry fails with a ClassCastException. I prefer that to catching it and returning false, because false means the id is unknown, and a wrong type for a known id is a programming error that should surface where it is made. I know of no caller that does this, but generic callers elsewhere in the program still have to be checked.

The same check applies to callers that read the answer. Anyone who passes an id this layout does not have now gets false where it got true. The library's contract for the method is that the result says whether the variable exists, so false is the right answer, and a caller that ignores the result notices nothing. The position property deserves a mention: setPosition() takes no argument, has an empty body and announces no id, so I have no number to map for it. Its id, if some caller passes one, will answer false; no value is lost that was kept before.

There is also an effect on screen that I want to be clear about. If some screen already calls both setVariable and a typed setter for the same property, the later call now wins, where previously the setVariable call was inert. That is what the method promises, but it is worth a look at places that fill this card generically. DataBinderMapperImpl creates the binding from a component and a view, and that construction keeps working as it is.

Tests should pin the mapping down case by case. For each of the seven ids, a fresh binding given a value through setVariable should end up with the same field contents and the same bit in dirtyFlags as one given that value through the setter, and the call should answer true. The four string properties need distinct values in one test, since their crossed fields are where a slip would hide. It helps to clear dirtyFlags first, as a new binding may already carry bits of its own.

Beyond that I would cover an unknown id, which must answer false and leave dirtyFlags untouched, a null for id 8, which must not throw, and a mistyped value for id 19, which must. One more test should register a property callback and check that each setter announces its old id exactly once, because the shared method is now the only place where that happens. I also extend the opening comment with a sentence on setVariable, so that the description of the class covers this second way in.

@@ -4,7 +4,8 @@
  * ContentClickHandler. Setters store a value, set one bit in dirtyFlags and request a rebind.
  * executeBindings takes and clears the bits under the object lock and runs each view update whose
  * mask meets them. The view model feeds most views, and four strings feed the tag label and the
- * click call.
+ * click call. setVariable hands a value to the setter that belongs to its variable id, and answers
+ * false for an id that has no setter here.
  */
 package app.ui.binding;
 
@@ -27,6 +28,16 @@
 import content.ContentUtils;
 
 public final class ArticleDetailBinding extends ClickableCardBinding implements ClickHandler.ClickCallback {
+
+  // Variable ids. Each setter announces its id through notifyPropertyChanged, and setVariable
+  // accepts the same id.
+  private static final int VARIABLE_BADGE = 6;
+  private static final int VARIABLE_COLOR_RES = 8;
+  private static final int VARIABLE_IMAGE_URL = 10;
+  private static final int VARIABLE_VIEW_MODEL = 19;
+  private static final int VARIABLE_SUBTITLE = 20;
+  private static final int VARIABLE_TITLE = 21;
+  private static final int VARIABLE_CLICK_HANDLER = 25;
   
   /**
    * Bits: 0x1 setTitle, 0x2 setImageUrl, 0x4 setBadge, 0x10 setViewModel, 0x20 setSubtitle, 0x40
@@ -72,73 +83,45 @@
     // The badge string is kept in mImageUrl, which bindTag receives as its last argument and
     // openDetail as its last.
     this.mImageUrl = Badge;
-    synchronized(this) {
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(6);
-    super.requestRebind();
+    markChanged(0x4L, VARIABLE_BADGE);
   }
 
   @Override
   public void setImageUrl(String ImageUrl) {
     // mTitle is in no executeBindings mask; only onClick reads it, as openDetail's third argument.
     this.mTitle = ImageUrl;
-    synchronized(this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(10);
-    super.requestRebind();
+    markChanged(0x2L, VARIABLE_IMAGE_URL);
   }
 
   @Override
   public void setViewModel(Entry ViewModel) {
     this.mViewModel = ViewModel;
-    synchronized(this) {
-      dirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(19);
-    super.requestRebind();
+    markChanged(0x10L, VARIABLE_VIEW_MODEL);
   }
 
   @Override
   public void setSubtitle(String Subtitle) {
     this.mBadge = Subtitle;
-    synchronized(this) {
-      dirtyFlags |= 0x20L;
-    }
-    notifyPropertyChanged(20);
-    super.requestRebind();
+    markChanged(0x20L, VARIABLE_SUBTITLE);
   }
 
   @Override
   public void setClickHandler(ContentClickHandler ClickHandler) {
     this.mClickHandler = ClickHandler;
-    synchronized(this) {
-      dirtyFlags |= 0x80L;
-    }
-    notifyPropertyChanged(25);
-    super.requestRebind();
+    markChanged(0x80L, VARIABLE_CLICK_HANDLER);
   }
 
   @Override
   public void setTitle(String Title) {
     this.mSubtitle = Title;
-    synchronized(this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(21);
-    super.requestRebind();
+    markChanged(0x1L, VARIABLE_TITLE);
   }
 
   @Override
   public void setColorRes(int ColorRes) {
     this.mColorRes = R.color.color_white;
-    synchronized(this) {
-      // 0x40 selects the 0x240 block, which applies officialCountView to extraText again.
-      dirtyFlags |= 0x40L;
-    }
-    notifyPropertyChanged(8);
-    super.requestRebind();
+    // 0x40 selects the 0x240 block, which applies officialCountView to extraText again.
+    markChanged(0x40L, VARIABLE_COLOR_RES);
   }
 
   @Override
@@ -152,7 +135,45 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    // Always goes through the setters, since only they know which field holds which value.
+    switch (variableId) {
+      case VARIABLE_BADGE:
+        setBadge((String) variable);
+        return true;
+      case VARIABLE_COLOR_RES:
+        // setColorRes takes a primitive, so a missing value is passed as 0.
+        setColorRes(variable != null ? (Integer) variable : 0);
+        return true;
+      case VARIABLE_IMAGE_URL:
+        setImageUrl((String) variable);
+        return true;
+      case VARIABLE_VIEW_MODEL:
+        setViewModel((Entry) variable);
+        return true;
+      case VARIABLE_SUBTITLE:
+        setSubtitle((String) variable);
+        return true;
+      case VARIABLE_TITLE:
+        setTitle((String) variable);
+        return true;
+      case VARIABLE_CLICK_HANDLER:
+        setClickHandler((ContentClickHandler) variable);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Sets the bit of a stored value, then announces its variable id and requests a rebind outside
+   * the lock.
+   */
+  private void markChanged(long flag, int variableId) {
+    synchronized(this) {
+      dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(variableId);
+    super.requestRebind();
   }
 
   @Override
